The diary editor loses work too easily. If I open the full-screen editor, change the title or the body, and then press back, the screen closes at once and everything I typed is thrown away; only the submit button keeps the text. A single stray back press can wipe a long entry. When either text differs from what the editor was opened with, pressing back should ask whether to save, discard or keep editing. When nothing has changed, back should close the editor straight away, exactly as it does now.

Right now the editor has one way to hand text back. The submit branch of `onClick` builds an `Intent` with the `rijititle` and `rijiinfo` extras, calls `setResult(RESULT_OK, intent)` and finishes. Any other way out, including the hardware back key, leaves the result unset. The caller then gets a cancelled result and keeps its own text. The header comment describes this as intended, and for a user who just looked and left, it is right.

It goes wrong when the user did edit something. The body field allows up to 10000 characters, and the window is put in `SOFT_INPUT_ADJUST_RESIZE` so the long field and the submit button stay usable above the keyboard. So this screen is meant for long writing. Back is the most natural key to press when the keyboard is up. The first press usually just closes the keyboard, and a second press closes the activity, which can easily happen by accident. Nothing on the way out checks whether the fields differ from what came in, so the typing is lost without a word.

To know whether anything changed, I need a baseline. `onCreate` already reads both extras into `rijititle` and `rijiinfo` and passes them to `setText`. I will keep them in two new fields, `originalTitle` and `originalInfo`, right after the `setText` calls. `getStringExtra` returns null when an extra is absent, and `setText(null)` shows an empty field. So I store null as the empty string. Then an editor opened without text, and left untouched, compares equal and does not prompt.

The check itself is a small `hasChanges()` method. It compares each original with the current `getText().toString()` of `titleEt` and `infoEt`. I compare content, not "has a key been pressed". A user who types a word and deletes it again has the same text as before and has nothing to lose. Hooking a flag into the two existing `TextWatcher`s would be the other obvious route, since they already run on every change. But a flag would give a false positive in that case. It would also tangle with the watchers' self-triggered second pass, where the over-limit branch calls `setText` on its own field.

On truncation: the watchers are attached only after the caller's text is set, so a caller text that is over the limit is not cut when the screen opens. If the user then edits such a field, the watcher cuts it to the limit. The text then differs from the original, and the prompt correctly treats that as a change.

For the interception I override `onBackPressed`. If `hasChanges()` is false, it calls `super.onBackPressed()`, which keeps today's behaviour exactly: the activity finishes with no result set. If it is true, it shows a dialog with three choices. "保存" returns the texts just like the submit button. "放弃" finishes without a result, which is what back does today. "继续编辑" only closes the dialog. I chose `onBackPressed` over `onKeyDown` because it is the narrower hook and does not swallow other keys. `BaseActivity` probably does not override back handling in a way that conflicts, but that still has to be checked.

The save path must give exactly the same result as the submit button. So I move the body of the submit case into a private `submit()` method. The button's case and the dialog's positive button both call it. The keys `rijititle` and `rijiinfo` and the `RESULT_OK` code stay as they are. The caller builds its intent for this activity and reads these keys back in `onActivityResult`, so that contract must not move. The comment about those keys moves with the code into `submit()`.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener`s for the save and discard buttons. These need two new imports next to `android.content.Intent`. The dialog buttons dismiss the dialog by themselves right after the listener runs, so calling `finish()` from a listener leaves no window behind. The neutral button gets a null listener, because dismissing is all it should do. I keep the built dialog in a `leaveDialog` field and skip building a new one while it is showing. That way a quick double press of back cannot stack two prompts. The button labels are literal Chinese strings, matching the language of some of the file's comments. I am not adding resource entries, because I don't want this feature to depend on string resources outside this file.

An interesting case is recreation, for example on rotation. `onCreate` runs again and reads the same extras, so the originals are the same. The `EditText`s restore the user's text from their saved state, so `hasChanges()` still reports the edit. A dialog open during rotation would be closed with the old window. After recreation the user can press back again and get a fresh prompt. I'm not adding an `onDestroy` override for that, because I don't know how `BaseActivity` declares it, and the prompt can simply be shown again.

Two examples with concrete values. Suppose the caller opens the editor with title "周末" and body "晴". Today, if the user appends "天" to the body and presses back, the activity finishes with no result and the body stays "晴" on the caller's side. With the new code, `originalInfo` is "晴" and the field holds "晴天", so `hasChanges()` is true and the dialog appears. "保存" returns "周末" and "晴天" with `RESULT_OK`, "放弃" ends exactly as today, and "继续编辑" leaves the user in the field. Now suppose the same user types "天" and deletes it again. Both fields equal their originals, no dialog appears, and back finishes immediately, just as it does now.

Second example: the editor is opened with no extras at all. Today both fields are empty and back closes the screen. With the new code both originals are "", the fields are "", and back still closes at once. If the user types a title "雨", the title differs and back prompts. Choosing save returns "雨" and an empty body.

The header comment currently says that leaving any other way than submit sets no result. That is still true for discard and for an unchanged back press. But it no longer describes what back does after an edit. I will reword it to mention the prompt while keeping the statement that leaving without saving sets no result.

A test should pin down four things. Pressing back on an unchanged editor finishes with `RESULT_CANCELED` and shows no dialog. Pressing back after changing either field shows the dialog and does not finish. The save button gives `RESULT_OK` with both current texts under the existing keys, the same as the submit button. The discard button finishes with `RESULT_CANCELED`. One more case is worth covering: open the editor with null extras, change nothing, and press back. It must not prompt.

@@ -1,10 +1,13 @@
 /*
  * Full-screen editor for a diary title and body: it is started with the current text as extras,
  * applies the same 16 and 10000 character limits, and on submit returns both texts with RESULT_OK.
- * Leaving any other way sets no result, so the caller keeps its own text.
+ * Pressing back after changing either text asks whether to save, discard or keep editing; leaving
+ * without saving sets no result, so the caller keeps its own text.
  */
 package com.landedor.ui.write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +26,9 @@
 
 	private TextView titleTv, infoTv;
 	private EditText titleEt, infoEt;
+	// The texts the caller passed in, kept to tell whether anything was changed before leaving.
+	private String originalTitle, originalInfo;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
 		String rijiinfo = getIntent().getStringExtra("rijiinfo");
 		titleEt.setText(rijititle);
 		infoEt.setText(rijiinfo);
+		// A missing extra shows as an empty field, so it is remembered as an empty text.
+		originalTitle = rijititle == null ? "" : rijititle;
+		originalInfo = rijiinfo == null ? "" : rijiinfo;
 
 		// 添加监听器，监听标题框输入框的内容
 		titleEt.addTextChangedListener(new TextWatcher() {
@@ -125,19 +134,76 @@
 
 		switch (v.getId()) {
 		case R.id.riji_write_final_bt_submit:
-			Intent intent = new Intent();
-			intent.putExtra("rijititle", titleEt.getText().toString());
-			intent.putExtra("rijiinfo", infoEt.getText().toString());
-			// Both fields go back under the keys WriteRijiActivity reads in onActivityResult.
-			setResult(RESULT_OK, intent);
-			finish();
+			submit();
 			break;
 		}
 	}
 
+	/**
+	 * Returns both texts to the caller with RESULT_OK and closes the editor.
+	 */
+	private void submit() {
+
+		Intent intent = new Intent();
+		intent.putExtra("rijititle", titleEt.getText().toString());
+		intent.putExtra("rijiinfo", infoEt.getText().toString());
+		// Both fields go back under the keys WriteRijiActivity reads in onActivityResult.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void refresh(Task task) {
 
 	}
 
+	@Override
+	public void onBackPressed() {
+
+		// Unchanged texts leave at once with no result, as before; changed ones ask first.
+		if (hasChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the title or the body differs from the text the editor was opened with.
+	 */
+	private boolean hasChanges() {
+
+		return !originalTitle.equals(titleEt.getText().toString())
+				|| !originalInfo.equals(infoEt.getText().toString());
+	}
+
+	private void showLeaveDialog() {
+
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("日记内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Leave without a result, so the caller keeps its own text.
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 }
